A transaction subclass has no way to learn how its own run ended. When run() throws, processTransaction reports the failure to the message manager and rethrows it wrapped. The transaction object itself keeps no record of the outcome. So cleanUp(), which the caller invokes separately, cannot tell a clean finish from a failure, and it cannot roll back or release partial work. Subclasses also get no chance to react to a failure before it propagates. The transaction should track its own lifecycle outcome and the original cause, and it should let subclasses respond to failures without losing the original error.

Today processTransaction hands the ECommBase given to the constructor to run(). If run() returns, that same object is returned. If run() throws an Exception, the catch block adds a core exception message built from the exception's message, then wraps the exception in a DSTECommLoaderException along with the transaction object itself. Errors and other Throwables are handled the same way, except their stack trace is printed first and they are turned into a fresh Exception carrying only the message. In every failure path the transaction object is left exactly as it was constructed. Nothing on it says that run() was ever called, let alone how it ended.

That matters because of how the lifecycle is split. The cleanUp() Javadoc says plainly that processTransaction never calls it, so the caller has to. The loader calls processTransaction() and, probably in a later step, cleanUp(). The subclasses' cleanUp() implementations delegate to getEcommBase().cleanUp() and, in one case, look at the HTTP session. None of them can make that decision depend on whether the payload succeeded, because the information is gone by the time cleanUp() runs. The DSTECommLoaderException carries the transaction object, but the object carries nothing back.

There is a second gap. A subclass that wants to do something at the moment of failure has only one option today: wrap its own run() body in a try/catch. It would then have to rethrow and depend on the base class's message text and wrapping staying consistent. That duplicates the base class's job in every subclass. The class Javadoc says this class wraps the transactions "and their lifecycle", so the outcome belongs here.

I will give the transaction an explicit state with four public int constants: STATE_NEW, STATE_RUNNING, STATE_COMPLETED and STATE_FAILED. Alongside the state goes the Throwable that caused a failure. A getter returns the state, two convenience predicates (isCompleted and hasFailed) answer the common questions, and getFailureCause returns the cause. Plain int constants fit the file, which already exposes a public static final String and uses a raw Hashtable. Introducing an enum into this codebase would stand out, and ints are enough for four values.

The state moves as follows. It is STATE_NEW from construction. It becomes STATE_RUNNING immediately before run() is called, and the previous cause is cleared at the same point. It becomes STATE_COMPLETED only after run() returns, right before the return. It becomes STATE_FAILED as the very first thing in each catch block, and the cause is stored there too.

Recording the failure first is deliberate. The existing comment warns that data.getMessageManager() throws its own NullPointerException if the ECommData is null. If the state were set after the message call, such a secondary failure would leave the object claiming it is still running. Set first, the state is correct no matter what the reporting does.

For the cause, I store the original throwable, not what the catch block builds. In the Exception branch that is e. In the Throwable branch it is thrown, not the synthetic Exception whose message starts with "Throwable caught in application: ". The synthetic exception exists only because DSTECommLoaderException takes an Exception, and it keeps only the message. A cleanUp() that wants to treat an OutOfMemoryError differently from a business exception needs the real object. It can get that from the transaction now, even though the wrapper still carries the degraded version.

The second half of the feature is a protected onFailure(Throwable) hook with an empty default body. processTransaction calls it after the core exception message has been added and just before the DSTECommLoaderException is constructed and thrown. That order keeps the message manager's contents the same as today for the framework's own message. Any message the hook adds lands after the framework's, which reads naturally in the log. The hook receives the same original throwable that getFailureCause returns.

A hook that itself throws must not replace the real failure. The caller would then see an exception about the hook instead of the one from run(), or worse, an unwrapped exception escaping processTransaction's declared contract. So the hook is invoked through a small private helper. The helper catches any Throwable from onFailure, logs it with FrameworkLogger.println in the same "TransactionObject - ..." style the Throwable branch already uses, and carries on. The original DSTECommLoaderException is still thrown exactly as before.

I considered calling cleanUp() from processTransaction in a finally block instead, since that would close the split lifecycle outright. But the loader already calls cleanUp() itself, so the subclass cleanUp() would run twice. The subclasses call getEcommBase().cleanUp(), and that second call is not obviously safe to repeat. I also considered making onFailure abstract, but that would break every existing subclass. An empty default keeps both existing subclasses compiling and behaving the same. Neither of them defines a method with this name, so probably nothing is accidentally overridden.

What callers notice is limited to additions. processTransaction still returns the constructor's ECommBase on success and still throws a DSTECommLoaderException built the same way, with the same core exception message text in both branches. The run() Javadoc's promise that exceptions become DSTECommLoaderExceptions stays true. The cleanUp() Javadoc gains a sentence pointing at hasFailed() and getFailureCause(), and the processTransaction Javadoc describes the state transitions and the hook.

Take a run() that throws new IllegalStateException("no session"). Today the message manager receives "ECommLoader Catching Application Exception: no session" and the caller gets a DSTECommLoaderException wrapping that exception. Afterwards hasFailed-style questions have no answer. With the new lines the message and the thrown wrapper are identical. Before the throw, onFailure receives the IllegalStateException, getState() returns STATE_FAILED (3), and getFailureCause() returns that same IllegalStateException. Now take a run() that throws a StackOverflowError whose message is null. Today the trace is printed and the message is "Throwable caught in application: null". With the new lines that is unchanged, but getFailureCause() returns the StackOverflowError itself, not the synthetic Exception.

Edge cases. If processTransaction is never called, the state stays STATE_NEW and the cause stays null, so a cleanUp() after an earlier failure in the loader reads neither completed nor failed. If processTransaction is called a second time, the cause from the previous attempt is cleared when the state returns to running, so the accessors always describe the latest attempt. If the ECommData is null, the catch block still throws its NullPointerException as the comment says. The state is already STATE_FAILED at that point, and onFailure is not reached because the throw happens before it. A transaction object is built per request, so I see no need for volatile or synchronisation on the two new fields.

A test should pin down four things. A successful run() leaves STATE_COMPLETED with a null cause. A run() throwing an Exception leaves STATE_FAILED, exposes that exact instance from getFailureCause, and calls onFailure once with it before the DSTECommLoaderException reaches the caller. A run() throwing an Error exposes the Error, not the wrapping Exception. An onFailure that throws still lets the original DSTECommLoaderException through, with the same wrapped exception and message as today.

@@ -19,11 +19,23 @@
 {
     public static final String Header = "%PID";
 
+    /** processTransaction has not been called yet. */
+    public static final int STATE_NEW = 0;
+    /** run() is currently executing. */
+    public static final int STATE_RUNNING = 1;
+    /** run() returned normally. */
+    public static final int STATE_COMPLETED = 2;
+    /** run() threw; the cause is available from getFailureCause(). */
+    public static final int STATE_FAILED = 3;
+
     private ECommData data;
     private boolean debug;
     private Hashtable classCache;
     private ECommBase ecommObject = null;
 
+    private int state = STATE_NEW;
+    private Throwable failureCause = null;
+
     private HttpServletResponse res;
     private HttpServletRequest req;
     private ServletContext context;
@@ -47,7 +59,11 @@
     }
 
     /**
-    * Begins the processing of the application specific methods
+    * Begins the processing of the application specific methods.
+    *
+    * The state moves to STATE_RUNNING before run() is called and to STATE_COMPLETED when it
+    * returns. If run() throws, the state moves to STATE_FAILED, the original throwable is kept
+    * for getFailureCause(), and onFailure() is called before the DSTECommLoaderException is thrown.
     *
     */
     protected ECommBase processTransaction()
@@ -58,24 +74,37 @@
         try
         {
             // All the payload logic is below.
+            state = STATE_RUNNING;
+            failureCause = null;
             run(this.ecommObject);
 
+            state = STATE_COMPLETED;
             return this.ecommObject;
         }
         catch (Exception e)
         {
+            // Recorded first so the outcome is known even if the reporting below fails.
+            state = STATE_FAILED;
+            failureCause = e;
+
             // ECommData must be non-null here, or this catch block throws its own
             // NullPointerException.
             data.getMessageManager().addCoreExceptionMessage("ECommLoader Catching Application Exception: " + e.getMessage());
 
             // Passing this lets the handler reach the request, response and data of the failed
             // transaction.
+            notifyFailure(e);
+
             DSTECommLoaderException el = new DSTECommLoaderException(e, this);
 
             throw el;
         }
         catch (Throwable thrown)
         {
+            // The original throwable is kept, not the Exception that wraps its message below.
+            state = STATE_FAILED;
+            failureCause = thrown;
+
             // Only Errors and other non-Exception throwables get here. The stack trace is printed
             // now because the wrapping Exception keeps only the message.
             FrameworkLogger.println("TransactionObject - Throwable occurred in TransactionObject.processTransaction(). Stack Trace:");
@@ -84,6 +113,8 @@
             Exception ex = new Exception("Throwable caught in application: " + thrown.getMessage());
             data.getMessageManager().addCoreExceptionMessage(ex.getMessage());
 
+            notifyFailure(thrown);
+
             DSTECommLoaderException el = new DSTECommLoaderException(ex, this);
 
             throw el;
@@ -136,6 +167,40 @@
     public ServletContext getServletContext()
     {
         return context;
+    }
+
+    /**
+     * Returns where this transaction is in its lifecycle: STATE_NEW, STATE_RUNNING,
+     * STATE_COMPLETED or STATE_FAILED.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * True once run() has returned normally.
+     */
+    public boolean isCompleted()
+    {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True once run() has thrown.
+     */
+    public boolean hasFailed()
+    {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * The Exception or other Throwable that run() threw, as it was thrown, or null if the
+     * transaction has not failed.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
     }
 
     /**
@@ -146,7 +211,30 @@
         throws Exception;
 
     /**
+     * Called by processTransaction after run() has thrown and the failure has been reported to
+     * the message manager, just before the DSTECommLoaderException is thrown. The default does
+     * nothing. Anything thrown from here is logged and ignored so the original failure still
+     * reaches the caller.
+     */
+    protected void onFailure(Throwable cause)
+    {
+    }
+
+    private void notifyFailure(Throwable cause)
+    {
+        try
+        {
+            onFailure(cause);
+        }
+        catch (Throwable hookFailure)
+        {
+            FrameworkLogger.println("TransactionObject - onFailure() threw while handling a failed transaction: " + hookFailure.getMessage());
+        }
+    }
+
+    /**
      * processTransaction never calls this, so the caller has to invoke it separately.
+     * hasFailed() and getFailureCause() tell it whether run() succeeded.
      */
     public abstract void cleanUp();
 }
